Closing one camera view should not affect another that is still running. Today, unregistering a view that is not on top still attaches the running view to its helper again, although nothing about that view has changed. A view that was given a helper but never activated also keeps that helper after it is unregistered, so the process-wide repository holds on to both. Unregistering should always let go of the view and its helper, and should touch the view on top only when it is stopped and must take over. Activation must behave as it does now.

The repository has two operations that move the camera between views, activate and unregister, and each carries its own copy of the same steps: check the initialized flag, call startCamera or stopCamera, set the flag, find the helper, attach it. The copies check the same conditions, but nothing keeps them in step. The two faults I care about both sit in unregister, and both come from a step being guarded by the wrong question.

The first fault is in the last block of unregister. It runs whenever activeSurfaces is not empty, whatever has just been removed. It takes the head, asks getHelperFor for its helper and calls attachTextureView on it, and only afterwards looks at top.initialized to decide whether to start the camera. So the attach is unconditional while the start is conditional. When the head is already running, the attach has no purpose there, because no hand-over has taken place.

Take a stack of [B, A] where B runs with helper hB and A is stopped with helper hA. Unregistering A today skips the stop, releases A's texture if it has one, removes A and its mapping, and leaves [B]. The code then calls hB.attachTextureView(B), finds B.initialized true and does not start it. With the new lines the same call ends at resumeHead, which sees that B is initialized and does nothing, so hB gets no call at all.

What a second attach does to a running view depends on CameraHelper. It probably resets at least some state on the view, and that should be checked, but my reasoning does not hinge on it. Even if it is harmless today, the running view should not depend on that staying so each time some covered view is closed.

The second fault is the guard on activeSurfaces.contains. Dropping the helper mapping sits inside it, together with releasing the texture. A view that is bound to a helper but never activated is not in the deque, so unregistering it leaves its entry in helperBySurface. CameraHelper registers itself along with its textureView, so a binding can exist before any activation. The repository is a singleton, so such an entry keeps a view and a helper reachable for as long as the process lives.

As a concrete case, let helper hC be registered with view C, with C never activated, while the stack is [B] and B is running. Unregistering C today finds C.initialized false and C absent from the deque, so the C to hC entry stays, and B is attached to its helper again on top of that. With the new lines, C's entry is removed from helperBySurface, hC is taken out of pendingHelpers should it be there, and B is not touched.

I considered patching only the two conditions in place: moving two lines out of the contains block and wrapping the attach in the initialized check. That would fix the symptoms, but activate would still hold a second copy of the start sequence and of the stop sequence, and the next change to either could make them drift apart. Pulling the sequences into startSurface and stopSurface gives the flag one place where it is set and one where it is cleared within the hand-over, and unregister then reads as a short list of steps.

resumeHead is separate from startSurface on purpose, because the two operations ask different things. After an unregister the question is whether the head needs to take over, so a running head is skipped entirely. In activate the caller has named the view, and today the attach happens even when that view is already running. That matters when a helper arrives after the view was first activated: a repeated activate is what attaches it. So activate calls startSurface directly and keeps that behaviour, including not calling startCamera a second time.

The order within unregister needs care. The view has to be stopped before its binding goes, because CameraTextureView looks up its own helper through getHelperFor and may well do so while stopping. If the mapping were already gone, that lookup could assign a pending helper meant for another view. I therefore keep stopSurface first, then the stack removal and texture release, then the helper, and finally resumeHead, so that the camera of the departing view is stopped before the next one starts.

The texture release stays limited to views that were in the deque. Widening it along with the helper mapping would be tempting, but a never-activated view may have a surfaceTexture whose lifetime is handled elsewhere, and nothing in this need calls for releasing it. The boolean returned by activeSurfaces.remove answers the same question as contains, which also makes the second remove in the following block redundant. The two toString calls whose results are thrown away go with the code around them.

There is one side effect to accept. If the head was started without a helper and one is pending, unregistering some other view used to bind and attach that helper to the running head by accident. That no longer happens. It was never a dependable route, since it needed an unrelated view to close, and it did not call startCamera either. A repeated activate still attaches the helper, and getHelperFor still assigns a pending one on lookup.

A caller that unregisters a bound view before ever activating it, and then activates it expecting the same helper, will now find the binding gone. That already holds for any view that had been activated, so the rule becomes uniform: the binding lasts until the view is unregistered. I want that stated beside helperBySurface. It is still worth checking when CameraTextureView calls unregister, in case it does so early in its life.

The signatures of register, getHelperFor, activate and unregister stay as they are, so CameraHelper, CameraPreview and CameraTextureView need no changes. The comments do need attention: the class header says both methods check the initialized flag, which will now be done by the shared start and stop steps, and the description of unregister speaks of the next surface starting without saying what happens when a covered view is closed.

Tests should pin the calls rather than the internals. With [B, A], unregistering A must produce no attachTextureView on B's helper and no startCamera on B, while unregistering B must stop B, then attach and start A exactly once. A bound but never activated view must come back with no helper from getHelperFor after it is unregistered, provided nothing is pending. Activating the running head again must still attach its helper without starting it twice, and unregistering the only view must leave nothing started.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that decides which CameraTextureView runs the camera and which
  * CameraHelper serves it. activeSurfaces is a stack whose head is the running view: activate
- * pushes a view there and stops the previous head, while unregister stops and removes a view and
- * restarts the new head. helperBySurface binds views to helpers, and pendingHelpers holds helpers
- * built without a view until getHelperFor hands them out. Each start and stop is mirrored in the
- * view's initialized flag, which both methods check so a view is not started or stopped twice.
+ * pushes a view there and stops the previous head, while unregister stops a view, removes it along
+ * with its helper binding and restarts the new head if that one is stopped. helperBySurface binds
+ * views to helpers, and pendingHelpers holds helpers built without a view until getHelperFor hands
+ * them out. Both methods go through startSurface and stopSurface, which mirror each start and stop
+ * in the view's initialized flag and check it so a view is not started or stopped twice.
  */
 package com.talbemex.capture.camera;
 
@@ -24,6 +25,10 @@
      */
     private final Deque<CameraHelper> pendingHelpers = new ArrayDeque<CameraHelper>();
     private final Deque<CameraTextureView> activeSurfaces = new ArrayDeque<CameraTextureView>();
+
+    /**
+     * A binding lasts until its view is unregistered, whether or not the view was ever activated.
+     */
     private final Map<CameraTextureView, CameraHelper> helperBySurface = new HashMap<CameraTextureView, CameraHelper>();
 
     private CameraSurfaceRepository()
@@ -57,54 +62,29 @@
     }
 
     /**
-     * Removes a surface from the list of active surfaces.
-     * If it was active, the next surface in the queue
-     * is started.
+     * Stops a surface, removes it from the list of active surfaces and drops its helper.
+     * If it was the running one, the next surface in the stack is started. Otherwise the
+     * running surface is left alone.
      */
     void unregister(CameraTextureView cameraTextureView)
     {
         logActiveSurfaces();
 
         // The view is stopped whenever it had been started, even if it is not in activeSurfaces.
-        if (cameraTextureView.initialized)
-        {
-            cameraTextureView.stopCamera();
-            cameraTextureView.initialized = false;
-        }
-
-        // Any view in the deque releases its texture and drops its helper mapping.
-        if (activeSurfaces.contains(cameraTextureView))
-        {
-            cameraTextureView.toString();
-            if (cameraTextureView.surfaceTexture != null)
-            {
-                cameraTextureView.surfaceTexture.release();
-            }
-            activeSurfaces.remove(cameraTextureView);
-            CameraHelper helper = helperBySurface.remove(cameraTextureView);
-            pendingHelpers.remove(helper);
-        }
-        if (!activeSurfaces.isEmpty())
-        {
-            activeSurfaces.remove(cameraTextureView);
-            // After removal, the new head is rebound to its helper and restarted if it is stopped.
-            // For example, with [B, A], unregistering B leaves [A], and A starts again.
-            CameraTextureView top = activeSurfaces.peek();
-            if (top != null)
-            {
-                top.toString();
-                CameraHelper helper = getHelperFor(top);
-                if (helper != null)
-                {
-                    helper.attachTextureView(top);
-                }
-                if (!top.initialized)
-                {
-                    top.startCamera();
-                    top.initialized = true;
-                }
-            }
-        }
+        // This comes first, while the view can still look up its helper.
+        stopSurface(cameraTextureView);
+
+        // Only a view that was in the deque releases its texture.
+        if (activeSurfaces.remove(cameraTextureView) && cameraTextureView.surfaceTexture != null)
+        {
+            cameraTextureView.surfaceTexture.release();
+        }
+
+        // The helper mapping goes in any case, so a view that was never activated is let go too.
+        CameraHelper helper = helperBySurface.remove(cameraTextureView);
+        pendingHelpers.remove(helper);
+
+        resumeHead();
 
         logActiveSurfaces();
     }
@@ -146,16 +126,38 @@
             // [B, A] with A stopped.
             if (top != null && !surface.equals(top))
             {
-                if (top.initialized)
-                {
-                    top.stopCamera();
-                    top.initialized = false;
-                }
+                stopSurface(top);
                 activeSurfaces.remove(surface);  // In case the same surface becomes active again...
                 activeSurfaces.push(surface);
             }
         }
 
+        // Called even if the surface already runs, so that a helper registered late is attached.
+        startSurface(surface);
+
+        logActiveSurfaces();
+    }
+
+    /**
+     * Lets the head of activeSurfaces take over the camera if it is stopped.
+     * For example, with [B, A], unregistering B leaves [A], and A starts again, while
+     * unregistering A leaves [B], and B keeps running untouched.
+     */
+    private void resumeHead()
+    {
+        CameraTextureView head = activeSurfaces.peek();
+        if (head != null && !head.initialized)
+        {
+            startSurface(head);
+        }
+    }
+
+    /**
+     * Attaches a surface to its helper, if it has one, and starts its camera
+     * unless it is already running.
+     */
+    private void startSurface(CameraTextureView surface)
+    {
         CameraHelper helper = getHelperFor(surface);
         if (helper != null)
         {
@@ -167,8 +169,18 @@
             surface.startCamera();
             surface.initialized = true;
         }
-
-        logActiveSurfaces();
+    }
+
+    /**
+     * Stops the camera of a surface unless it is already stopped.
+     */
+    private void stopSurface(CameraTextureView surface)
+    {
+        if (surface.initialized)
+        {
+            surface.stopCamera();
+            surface.initialized = false;
+        }
     }
 
     private void logActiveSurfaces()
